Whenever a list or detail screen opened from the home fragment comes back with RESULT_OK, the fragment always finishes its host activity. A host that uses this fragment as its root screen cannot keep itself open and show fresh data instead. Hosts need a way to choose, when creating the fragment, what a successful return does: close the host as today, stay open and reload the gym data the way pull-to-refresh does, or stay open and do nothing. Fragments created the existing way must keep today's behaviour exactly.

Today every navigation method except the assessment one starts its screen with request code 10045. onActivityResult has a single rule: if the request code is 10045 and the result is RESULT_OK, call requireActivity().finish(). That rule is hard-coded, so the same fragment class cannot serve a host that should stay alive after a sub-screen reports success. The main activity adds this fragment to its root frame through newInstance(), so the shared request code means a successful return from any of the list screens, or from the gym detail screen reached through onContactSelected, closes that activity. That may be exactly right for one host and wrong for another, and the fragment gives neither of them a choice.

The fragment already has the usual place to carry such a choice. newInstance() creates a Bundle, attaches it with setArguments and leaves it empty. Arguments survive the fragment being recreated by the framework, so a value stored there is still present when a result arrives after a configuration change or process death. A plain public field would be lost in that case, and the dependency graph that fills the other public fields is about collaborators, not about how the host wants to behave. Arguments are the right carrier.

I want three modes. The first finishes the host activity, which is what happens now. The second keeps the host open and re-runs what pull-to-refresh runs, so the home lists can pick up whatever the sub-screen changed. The third keeps the host open and does nothing. I model these as public int constants next to TAG, plus a public key constant for the argument, because a caller building the fragment has to refer to them by name. An int in a Bundle is the simplest thing that survives recreation; an enum would need to be Serializable or stored by name and buys nothing here.

Compatibility drives the defaults. newInstance() stays exactly as it is and still attaches an empty bundle. A new overload, newInstance(int resultMode), stores the mode under the key. The reader of the mode asks getArguments() and, when the bundle is null or has no entry, falls back to the finish mode through getInt's default parameter. A fragment built by the no-argument factory, which is how the main activity builds it, therefore finishes its host on RESULT_OK as before. I also guard against a null bundle even though newInstance() never leaves one, because the framework can instantiate the fragment through its no-argument constructor and a test may do the same.

The overload rejects values outside the three constants with an IllegalArgumentException naming the bad value. A typo in a caller should fail where the fragment is created, not silently pick a behaviour when a result comes back minutes later. Someone could still put an odd number in the bundle by calling setArguments directly; for that case the dispatch uses a default branch that finishes, the same as the finish mode, so nothing unknown ever turns into "stay open and ignore".

The refresh mode has to do exactly what a pull does, not an approximation. Inside onRefresh the listener sets viewModel3.loading to true and then calls viewModel3.fetchGyms(). Rather than copy those two lines into the result handler, I move them into one public method on the fragment and have both onRefresh and the refresh mode call it. If the refresh logic ever grows, both paths stay in step. The comment that sat inside onRefresh, saying nothing in this class sets loading back to false, moves with the lines into that method's documentation, since it is still true there and is worth keeping.

Why refresh only gyms and not every list? Because that is all pull-to-refresh does today, and the presenter surface this class already relies on offers fetchGyms and nothing else for reloading. Inventing other fetch calls on the presenter would mean guessing at methods that may not exist. If the presenter grows a broader reload later, changing the shared method changes both the pull and the refresh mode at once, which is another argument for sharing it.

onActivityResult keeps its outer shape: it still switches on the request code and still only reacts to 10045 with RESULT_OK. Where it called finish directly it now hands off to a small private method that switches on the mode. I keep that method private because no other class should trigger the result behaviour on its own. I do not add a call to super; the present method does not make one, and adding it is not part of this feature.

Timing needs a thought for the refresh mode. onActivityResult arrives before the fragment resumes, and possibly when the view was destroyed and rebuilt. refreshGyms only touches viewModel3, which is injected onto the fragment instance and does not depend on the view, so calling it there is safe. The new gym list then flows through the gymList observer, which is bound to the view lifecycle owner and will deliver the latest value once the view is started. Setting loading to true probably also drives the refresh spinner through the data binding on the layout, so the user likely sees the same indicator as after a pull; that link lives in the layout and I am treating it as probable, not certain.

A few comments become wrong and must change. The class header says onActivityResult finishes the host activity when a screen returns RESULT_OK; it now has to say that the outcome depends on the mode passed to newInstance and that the default finishes. The comment in onContactSelected says a RESULT_OK from the gym detail screen finishes the host activity too; it should instead say that screen gets the same mode-dependent handling as the list screens. The javadoc on onActivityResult gets the same correction while keeping the point that other codes and results, RESULT_CANCELED included, are ignored. The newInstance() javadoc gains a note that its empty bundle means the finish mode. The comment in openAssessment, that its result never reaches onActivityResult, stays true, because that screen is still started without a request code and so never reaches any of the modes.

Concrete cases. A fragment from newInstance(): arguments are an empty bundle, the mode reads as 0, which is the finish mode; a return with request code 10045 and RESULT_OK calls requireActivity().finish(), identical to the current lines. A fragment from newInstance with the refresh constant, value 1: the same return sets loading to true and calls fetchGyms, and the activity stays open, where today it would have finished. With the ignore constant, value 2, the same return does nothing at all. In every mode, request code 10045 with RESULT_CANCELED does nothing, as now, and any other request code does nothing, as now. Calling newInstance(5) throws IllegalArgumentException with the message "Unknown result mode: 5".

What a test should pin down: that newInstance() still yields a non-null, empty argument bundle and the finish mode; that each constant round-trips through newInstance(int) and the mode reader; that an invalid value throws from the factory; that a null bundle and a bundle holding an unknown value both end in the finish branch; and, with a host activity in a Robolectric-style test, that RESULT_OK on 10045 finishes the activity only in the finish mode, triggers fetchGyms on the presenter only in the refresh mode, and leaves everything alone in the ignore mode. Pull-to-refresh should still set loading and call fetchGyms exactly once per pull after the move into the shared method.

No imports are needed: Bundle is already imported and IllegalArgumentException is in java.lang. Nothing a caller passes today changes meaning. TAG, newInstance() and every existing public field keep their names and values, the dependency graph keeps filling the same fields, and a log call elsewhere that reads TAG is unaffected.

@@ -3,9 +3,10 @@
  * opens list screens when asked. onViewCreated links the presenter to the view and gives every
  * adapter this fragment as its host or listener. It also attaches the layout managers and
  * adapters, then observes eight presenter lists and copies each new value into a matching
- * presenter list. The navigation methods start activities with request code 10045,
- * onActivityResult finishes the host activity when one returns RESULT_OK, and pull-to-refresh
- * calls fetchGyms.
+ * presenter list. The navigation methods start activities with request code 10045. When one of
+ * them returns RESULT_OK, onActivityResult finishes the host activity, fetches gyms again, or does
+ * nothing, depending on the result mode given to newInstance; the default finishes.
+ * Pull-to-refresh calls fetchGyms.
  */
 package app.valrotia;
 
@@ -54,10 +55,49 @@
   public static String TAG = ValroTiaFragment.class.getSimpleName();
 
   /**
-   * Attaches an empty Bundle as arguments, so getArguments() returns a non-null, empty bundle.
+   * Argument key under which newInstance(int) stores what happens when a screen started with
+   * request code 10045 returns RESULT_OK.
+   */
+  public static final String ARG_RESULT_MODE = "result_mode";
+
+  /**
+   * Finishes the host activity. This is the default, and what newInstance() uses.
+   */
+  public static final int RESULT_MODE_FINISH = 0;
+
+  /**
+   * Keeps the host activity open and fetches gyms again, as a pull-to-refresh would.
+   */
+  public static final int RESULT_MODE_REFRESH = 1;
+
+  /**
+   * Keeps the host activity open and does nothing else.
+   */
+  public static final int RESULT_MODE_IGNORE = 2;
+
+  /**
+   * Attaches an empty Bundle as arguments, so getArguments() returns a non-null, empty bundle and
+   * the fragment uses RESULT_MODE_FINISH.
    */
   public static ValroTiaFragment newInstance() {
     Bundle args = new Bundle();
+    ValroTiaFragment fragment = new ValroTiaFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Stores resultMode in the arguments under ARG_RESULT_MODE, so it survives the fragment being
+   * recreated. Throws IllegalArgumentException if resultMode is not one of the RESULT_MODE
+   * constants.
+   */
+  public static ValroTiaFragment newInstance(int resultMode) {
+    if (resultMode != RESULT_MODE_FINISH && resultMode != RESULT_MODE_REFRESH
+        && resultMode != RESULT_MODE_IGNORE) {
+      throw new IllegalArgumentException("Unknown result mode: " + resultMode);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_RESULT_MODE, resultMode);
     ValroTiaFragment fragment = new ValroTiaFragment();
     fragment.setArguments(args);
     return fragment;
@@ -105,6 +145,18 @@
     return 1;
   }
 
+  /**
+   * Reads the mode stored by newInstance(int). Missing arguments or a missing key fall back to
+   * RESULT_MODE_FINISH, so fragments made by newInstance() behave as before.
+   */
+  public int getResultMode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return RESULT_MODE_FINISH;
+    }
+    return args.getInt(ARG_RESULT_MODE, RESULT_MODE_FINISH);
+  }
+
   @Override
   public void openCourses() {
     // Shares request code 10045 with the other list screens, so onActivityResult handles their
@@ -187,10 +239,7 @@
     binding5.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Each pull sets loading to true and fetches gyms; nothing in this class sets loading back
-        // to false.
-        viewModel3.loading.set(true);
-        viewModel3.fetchGyms();
+        refreshGyms();
       }
     });
   }
@@ -199,7 +248,8 @@
     Intent intent = ShowGymDetailActivity.createIntent(requireContext());
     // The "id" extra carries the contact's title value.
     intent.putExtra("id", user.title.get());
-    // Also uses 10045, so a RESULT_OK from the gym detail screen finishes the host activity too.
+    // Also uses 10045, so a RESULT_OK from the gym detail screen gets the same result-mode handling
+    // as the list screens.
     startActivityForResult(intent, 10045);
   }
 
@@ -285,16 +335,42 @@
   }
 
   /**
-   * Only request code 10045 with RESULT_OK finishes the host activity. Other codes and results,
-   * including RESULT_CANCELED when the user backs out, are ignored.
+   * Shared by pull-to-refresh and RESULT_MODE_REFRESH. Sets loading to true and fetches gyms;
+   * nothing in this class sets loading back to false.
+   */
+  public void refreshGyms() {
+    viewModel3.loading.set(true);
+    viewModel3.fetchGyms();
+  }
+
+  /**
+   * Only request code 10045 with RESULT_OK is handled, according to getResultMode(). Other codes
+   * and results, including RESULT_CANCELED when the user backs out, are ignored.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 10045:
         if(resultCode == Activity.RESULT_OK) {
-          requireActivity().finish();
+          handleListResult();
         }
         break;
     }
   }
+
+  /**
+   * Unknown modes, which only setArguments with a hand-made bundle can produce, finish the host
+   * activity like RESULT_MODE_FINISH.
+   */
+  private void handleListResult() {
+    switch (getResultMode()) {
+      case RESULT_MODE_REFRESH:
+        refreshGyms();
+        break;
+      case RESULT_MODE_IGNORE:
+        break;
+      default:
+        requireActivity().finish();
+        break;
+    }
+  }
 }
